The header of the assets model promises that a body that cannot be parsed ends in the fixed "retry later" failure. Today that only holds when `ResultAPI.fromJson` returns null. If parsing throws instead, for example on an HTML error page or a truncated body, the exception escapes the success callback. The listener is never told anything, so the assets screen or the bill list can wait forever. Both requests should keep that promise for any unparseable body. Every other outcome (success, no data, server error message) should stay exactly as it is.

Both `getMyAssets` and `getMyBillList` build an anonymous `HttpListener` whose `onSucceed` logs the body and calls `ResultAPI.fromJson(response.get(), AssetsBean.class)`. It then branches on the result. A null result gives `onFailure("无法连接到服务器，请稍后再重试")`. Result 200 with a non-empty list gives `onSuccess`. Result 200 with a null or empty list gives `onNodata(getMsg())`. Anything else gives `onFailure(getMsg())`. The only guard against a bad body is the null check, and it only helps if `fromJson` swallows parse errors itself.

I cannot rely on that. `fromJson` is probably a thin wrapper over a JSON library, and libraries like Gson throw on malformed input rather than returning null. That still has to be checked, but the code here has to be correct either way. `response.get()` can also be an empty string or some non-JSON text whenever a proxy or gateway answers with status 200. If `fromJson` throws, the exception leaves `onSucceed` before any `lisenter` method runs. Nothing calls `onFailed` either, because the HTTP exchange itself succeeded. The presenter, which creates this model with `new AssetsModel()`, then never hears back, and whatever loading state it shows stays up.

Take a body of `<html>502 Bad Gateway</html>` on the bill list request. Today, if parsing throws, the listener receives no call at all. After the fix it receives `onFailure("无法连接到服务器，请稍后再重试")`, the same message the null branch already produces. Now take a body that parses to result 200, an empty list and a msg of "暂无数据". Today it reaches `onNodata("暂无数据")`, and it must still do exactly that afterwards.

The two callbacks already repeat the same mapping line for line, and the header describes them as sharing one way of mapping a response to a `Lisenter` call. Patching the try/catch into both copies would double the chance of the two drifting apart. Instead I move the mapping into one private method on the model. It takes the request label used in the log line, the raw body and the listener. Both `onSucceed` bodies shrink to a single call. The log text stays "getMyAssets: " and "getMyBillList: " followed by the body, because the label is passed in. The retry-later text becomes one private constant, so the null case and the thrown case cannot disagree about the message.

The try block must wrap only the `fromJson` call, not the dispatch to the listener. If `onSuccess` or `onNodata` in the presenter throws, that is a bug on the caller's side. Catching it here would turn it into a second, contradictory `onFailure` call after a success had already been delivered. So the parse result goes into a local variable, a caught exception sets it to null, and the existing null branch handles both cases. Every body that parses still takes exactly the path it takes now.

I catch `Exception` rather than one specific parse exception. I don't know which library sits behind `fromJson`, and naming a type from it would mean a new dependency in this file. Anything thrown while turning the body into a `ResultAPI` means the same thing to the user, namely that the server reply was unusable. Errors such as `OutOfMemoryError` are deliberately left alone.

`onFailed` stays as it is and still forwards `errStr`. The `CallServer` calls keep id 0 and the two false flags, so the comment about the last argument stays accurate. The header's sentence about unparseable bodies becomes true as written. I extend it to say that a throwing `fromJson` counts too, and the inline comment about null being treated like no server reply moves into the shared method with the same meaning. No public signature changes, so `IAssetsModel` and the presenter compile unchanged.

A test should feed the shared mapping four kinds of body for each request. A malformed body, and one that `fromJson` turns into null, must both produce exactly one `onFailure` with the retry-later text. A 200 with items must give `onSuccess` carrying the parsed object. A 200 with an empty or absent list must give `onNodata` with the server msg. A non-200 must give `onFailure` with the server msg. The test should also show that an exception thrown from inside the listener's `onSuccess` is not converted into an `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Sends two requests, getMyAssets and getMyBillList, that share one way of mapping a response to a
- * Lisenter call. Each parses the body into ResultAPI of AssetsBean. An unparseable body gives a
- * fixed retry-later failure. Result 200 with a non-empty list passes the whole ResultAPI to
+ * Lisenter call. Each parses the body into ResultAPI of AssetsBean. An unparseable body, whether
+ * fromJson returns null or throws, gives a fixed retry-later failure. Result 200 with a non-empty
+ * list passes the whole ResultAPI to
  * onSuccess, and 200 with a null or empty list goes to onNodata with the server message. Any other
  * code goes to onFailure with that message.
  */
@@ -19,29 +20,14 @@
 import com.yolanda.nohttp.rest.Response;
 
 public class AssetsModel implements IAssetsModel {
+    private static final String MSG_RETRY_LATER = "无法连接到服务器，请稍后再重试";
+
     @Override
     public void getMyAssets(Context context, Request<String> request, final Lisenter<ResultAPI<AssetsBean>> lisenter) {
         HttpListener<String> mHttpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.e("tag","getMyAssets: "+response.get());
-                ResultAPI<AssetsBean> mResultAPI = ResultAPI.fromJson(response.get(),AssetsBean.class);
-                // fromJson returning null is treated like no server reply, not like an error code.
-                if(mResultAPI==null){
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
-                }else{
-                    if(mResultAPI.getResult()==200){
-                        // Example: a body with result 200 and a list of 0 items reaches onNodata,
-                        // not onSuccess; a null list does the same.
-                        if (mResultAPI.getList()!=null&&mResultAPI.getList().size()>0) {
-                            lisenter.onSuccess(mResultAPI);
-                        } else {
-                            lisenter.onNodata(mResultAPI.getMsg());
-                        }
-                    }else{
-                        lisenter.onFailure(mResultAPI.getMsg());
-                    }
-                }
+                dispatchResult("getMyAssets",response.get(),lisenter);
             }
 
             @Override
@@ -59,19 +45,7 @@
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Log.e("tag","getMyBillList: "+response.get());
-                ResultAPI<AssetsBean> mResultAPI = ResultAPI.fromJson(response.get(),AssetsBean.class);
-                if(mResultAPI==null){
-                    lisenter.onFailure("无法连接到服务器，请稍后再重试");
-                }else if(mResultAPI.getResult()==200){
-                    if(mResultAPI.getList()!=null&&mResultAPI.getList().size()>0){
-                        lisenter.onSuccess(mResultAPI);
-                    }else{
-                        lisenter.onNodata(mResultAPI.getMsg());
-                    }
-                }else{
-                    lisenter.onFailure(mResultAPI.getMsg());
-                }
+                dispatchResult("getMyBillList",response.get(),lisenter);
             }
 
             @Override
@@ -81,4 +55,32 @@
         };
         CallServer.getRequestInstance().add(context,0,request,httpListener,false,false);
     }
+
+    /**
+     * Maps one response body to exactly one Lisenter call. Only parsing is guarded, so an
+     * exception thrown by the listener itself is never turned into a second callback.
+     */
+    private void dispatchResult(String label, String body, Lisenter<ResultAPI<AssetsBean>> lisenter) {
+        Log.e("tag",label+": "+body);
+        ResultAPI<AssetsBean> mResultAPI;
+        try {
+            mResultAPI = ResultAPI.fromJson(body,AssetsBean.class);
+        } catch (Exception e) {
+            mResultAPI = null;
+        }
+        // An unparseable body is treated like no server reply, not like an error code.
+        if(mResultAPI==null){
+            lisenter.onFailure(MSG_RETRY_LATER);
+        }else if(mResultAPI.getResult()==200){
+            // Example: a body with result 200 and a list of 0 items reaches onNodata,
+            // not onSuccess; a null list does the same.
+            if(mResultAPI.getList()!=null&&mResultAPI.getList().size()>0){
+                lisenter.onSuccess(mResultAPI);
+            }else{
+                lisenter.onNodata(mResultAPI.getMsg());
+            }
+        }else{
+            lisenter.onFailure(mResultAPI.getMsg());
+        }
+    }
 }
